The price-table list reloads far more expensively than it needs to. Every reload starts a fresh thread that runs the table query plus one item-count query per table. Toggling "show inactive" a few times, or returning from several child screens, leaves several full loads running side by side. Whichever load happens to finish last overwrites the list, even when it was started for an older filter. Reload requests should run one after another, and a load that a newer request has made obsolete should stop its remaining queries and never touch the list. The screen should also stop reloading once it is destroyed.

Today loadTabelaPrecos builds a new Thread on every call and starts it straight away. Inside, it calls listPriceTables for the logged user, then loops over the result calling countPriceTableItems once per table to fill extra. Finally it posts a runnable that clears the adapter and adds the whole list. This method is the screen's hot path. It runs from onCreate, from onActivityResult after every child screen (request codes 1 and 99), and from the "exibir inativos" toggle. The code also exposes the adapter to the dialog listeners, which probably end up triggering reloads or adapter changes too.

The cost comes from having nothing to coordinate the calls. There is one thread per call and no way for an earlier call to learn that a later one has been made. Take a user with 20 tables who taps the inactive toggle twice in quick succession. That starts two threads, and each runs 1 list query plus 20 count queries, so 42 queries compete for the same database at once. Each thread then posts its own clear and addAll. The posts land in whatever order the threads finish, so the list can end up showing the result for the first toggle state after the user has already moved to the second. That is wasted work, and it can also show the wrong list.

What I want is a simple discipline. Loads run one at a time, in request order, on a single background thread. Each request gets a number, and any load whose number is no longer the newest gives up as early as it can. I will give the activity one single-thread ExecutorService, created with the activity, and an AtomicInteger generation counter. loadTabelaPrecos increments the counter, captures the new value, and hands its runnable to the executor instead of starting a thread.

The runnable checks its captured generation at three points. The first is before it touches the database at all. If a newer request has already come in while this one waited in the queue, it returns immediately. The second is inside the count loop, before each countPriceTableItems call, so a load that has been superseded part way through stops issuing count queries. The third is inside the UI runnable, before clear and addAll, so a load that finished just as a newer request arrived cannot replace what the newer load will post. The AtomicInteger keeps the comparison safe across the caller's thread, the loader thread and the UI thread without a lock.

In the two-toggle example with 20 tables, the first request takes generation n+1 and the second takes n+2. If the first load is at its fifth count when the second request arrives, it stops before the sixth count. The second load then runs in full. That comes to roughly 1 + 5 + 1 + 20 queries, run one after the other rather than at the same time, and only the n+2 result reaches the adapter. If both taps arrive before the first load has even started, the first load returns at its initial check and only 21 queries run. In every case the list that ends up on screen belongs to the last request.

I also take a copy of showInactive when the request is made and use that copy for the third argument of listPriceTables, still "N" for true and "S" for false. The field is only flipped from the options menu, so the copy always matches the request that carries it. This keeps each queued load tied to the filter it was asked for. The field's own comment about picking the third argument stays true.

I considered leaving the per-call thread and just adding the stale checks. That would fix which result wins, but it would still let several loads hit the database at once, and the whole point is to stop paying for work nobody will see. I also considered cancelling the previous Future with interruption. Interrupting a thread inside a database call is more likely to produce odd exceptions in the DatabaseHelper than to save anything. Checking a counter between queries is cheaper and more predictable. Replacing the one-count-per-table loop with a single grouped query would need a new DatabaseHelper method, and that belongs to another class, so here I only make sure the loop stops early when its result is no longer wanted.

Lifecycle needs its own piece. Nothing stops a load today, so a reload requested just before the activity finishes still runs every query and posts into a dead adapter. I will override onDestroy so it bumps the generation, which turns any queued or running load into a no-op at its next check and makes any result already posted to the UI thread drop itself. It then calls shutdown on the executor. I use shutdown rather than shutdownNow for the interruption reason above. Because a dialog listener could still call loadTabelaPrecos after destruction, the method first returns when the executor is already shut down. Without that check, execute would throw RejectedExecutionException.

There is one more needless piece of list work in the add-products row action. Right after startActivityForResult it calls adapter.notifyDataSetChanged(). The existing comment already admits this runs before the child activity has done anything, and that the later reload is what brings in new counts. The call just rebinds every visible row with unchanged data at the moment the screen is being covered. I will drop it together with that comment. onActivityResult still reloads when request code 1 returns, so nothing a user sees is lost.

Some behaviour stays as it is. A failure is still caught, printed and otherwise ignored, so the list keeps whatever it showed before. There is one small consequence here. If the newest load throws, an older load that had already finished will have dropped its result because it was stale, so the list keeps its earlier contents rather than showing the older load's data. That is consistent with the "failure leaves the list alone" rule. The UI side still does clear followed by addAll, replacing the list rather than merging it. The test code waits on adapter.getCount() and then looks for rows by description, and that still works because the final list is posted the same way, just without competing posts before it.

The ordering in onCreate is unchanged. loadTabelaPrecos is still called before the ListView is bound. The posted runnable still cannot run until onCreate returns, and by then the adapter is attached, so the existing comment there still holds. The adapter field comment, which says the adapter is shared by the loader's UI runnable, also remains accurate.

New imports are needed for ExecutorService, Executors and AtomicInteger from java.util.concurrent. They are all standard library. Both new fields are private and final. No public name changes: adapter, listView, showInactive and loadTabelaPrecos keep their signatures, so the dialog listeners and the tests compile as before.

A test should pin down two things. First, toggling the inactive menu item twice quickly ends with the adapter holding the active-only list, the same as the initial state, whatever the timing. Second, after the activity is destroyed, a call to loadTabelaPrecos neither throws nor changes the adapter. A third useful check is that returning from the add-products screen still reloads the counts, since that now depends only on onActivityResult.

@@ -43,6 +43,9 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeLstTabPrecosActivity extends AppCompatActivity {
 
@@ -58,14 +61,39 @@
      */
     public boolean showInactive;
 
+    /**
+     * Runs every reload on one background thread, in request order, instead of starting a new
+     * thread per call.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every reload request. A load whose number is no longer current stops its queries
+     * and drops its result, since a newer load is already queued behind it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public void loadTabelaPrecos() {
 
-        // Each call starts a new thread for the database queries and posts its own replacement of
-        // the list back to the UI thread.
-        new Thread(new Runnable() {
+        if (loader.isShutdown()) {
+            // The activity is gone, so there is no list left to fill.
+            return;
+        }
+
+        // Loads run one at a time on the loader thread. Taking a new number here makes any load
+        // still waiting or running give up, so a burst of requests costs one full pass.
+        final int generation = loadGeneration.incrementAndGet();
+        // Copied at request time so each queued load keeps the filter it was asked for.
+        final boolean inactive = showInactive;
+
+        loader.execute(new Runnable() {
 
             @Override
             public void run() {
+
+                // A newer request is already queued, so this result would be thrown away anyway.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
 
                 try {
 
@@ -74,12 +102,16 @@
                     // The user id comes from the logged session, and false is passed through
                     // unchanged as the second filter argument.
                     final List<PriceTable> d = dbHelper.listPriceTables(AppUtils.getLoggedUserId(HomeLstTabPrecosActivity.this), false,
-                            (showInactive ? "N" : "S")
+                            (inactive ? "N" : "S")
                     );
 
                     // Fills extra with each table's item count, one count query per table, before
-                    // the list reaches the UI.
+                    // the list reaches the UI. The loop stops as soon as a newer load is
+                    // requested, so a superseded load does not finish its count queries.
                     for (PriceTable x : d) {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         x.extra = dbHelper.countPriceTableItems(x.id);
                     }
 
@@ -88,6 +120,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load that finished after a newer request must not replace the
+                            // list the newer load will post.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
                             adapter.clear();
                             adapter.addAll(d);
                         }
@@ -98,13 +135,22 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loadTabelaPrecos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or running load stale, so it stops at its next check and any result
+        // already posted to the UI thread is dropped, then refuses further loads.
+        loadGeneration.incrementAndGet();
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -250,10 +296,6 @@
                         // returns.
                         activity.startActivityForResult(intent, 1);
 
-                        // Runs right after the child activity is launched, not after it finishes.
-                        // The later reload is what brings in new counts.
-                        adapter.notifyDataSetChanged();
-
                         break;
                     }
 
